The account screen's header avatar goes blank, or may even crash the screen, whenever a local avatar path is known but the file is missing, empty or cannot be decoded. In that case the screen never falls back to the avatar URL or the gender placeholder. A saved local avatar should still take priority when it is usable. Otherwise the header should show the account's online avatar, or the placeholder, as it already does when there is no local path.

Today `refreshUserInfo` chooses between two ways of drawing the header. It checks only whether the string from `FileUtils.getSelfFacePath` is non-empty. If it is, the file is decoded with `BitmapFactory.decodeFile`, rounded with `BitmapUtil.toRoundCorner(…, 60.0F)` and set on `headImage`. Only an empty path leads to `ImageLoader.getInstance().displayImage(userInfo.getFace(), headImage, faceOptions)`. A non-empty path does not mean a usable file. `decodeFile` returns null when the file does not exist, is zero bytes or is not an image. That null then goes to `toRoundCorner`, which probably either throws or hands back nothing, so `headImage` gets a null bitmap. The URL and the male or female placeholder in `faceOptions` are never tried. The path is probably a fixed location inside the app's storage, which would make it non-empty even for users who have never picked an avatar. If so, this is the common case rather than a rare one.

I want the local file to stay first in line, since it is the freshest picture of the user. It should only count once it has actually produced a bitmap. I will move the local attempt into a small private method that returns whether it drew anything. It gives up early on an empty path, on a path that is not a regular file, and on a zero-length file, and it also gives up when decoding returns null. `refreshUserInfo` then falls back to the existing `ImageLoader` call whenever that method reports failure. Keeping the ImageLoader path as the single fallback means the gender placeholder logic in `createFaceOptions` keeps working unchanged. `faceOptions` is still rebuilt at the top of `refreshUserInfo` before either branch runs.

I could also delete a bad file or make the helper catch decoding errors. Deleting would reach into storage the picker probably owns. `decodeFile` already reports failure by returning null, so checking for null is enough. The `File` import is already in the file, so the helper adds no imports. The radius of 60 for local avatars stays as it is. Remote avatars keep the rounded corners of 5 from `faceOptions`.

Some cases to check. A valid local file behaves exactly as before: it is decoded, rounded at 60 and shown. An empty path still goes straight to the URL. A missing, empty or corrupt file now lands on the URL branch. There `showStubImage` shows the stub image first, then the downloaded avatar or the failure placeholder. The redraw after a result code of 100 from a child screen goes through the same `refreshUserInfo`, so it gets the same fallback. The comment above the branch currently promises that a non-empty path alone takes priority. That becomes false, so it has to describe the new rule. A test should pin down that a non-existent path and a zero-byte file both lead to the ImageLoader call, and that a decodable 480×480 file is set directly on `headImage`.

As an example, take a path that points at a face file in the app's storage that has never been written. Today `decodeFile` yields null, the header is left empty or the screen fails, and `getFace()` is ignored. After the change, the helper returns false at the `isFile` check and the header loads `getFace()`, showing `ic_register_male` for gender 1 while it loads or if it fails. With a real cropped avatar at that path, both versions show the rounded local image.

@@ -155,14 +155,10 @@
 	private void refreshUserInfo() {
 		String facePath = FileUtils.getSelfFacePath(getApplicationContext());
 		faceOptions = createFaceOptions();
-		// A local avatar file, when its path is non-empty, takes priority and is decoded and
-		// rounded (radius 60) directly; otherwise the avatar URL is loaded with the gender
+		// A local avatar file takes priority when it can actually be decoded; an empty path or a
+		// missing, empty or unreadable file falls back to the avatar URL with the gender
 		// placeholder.
-		if (!TextUtils.isEmpty(facePath)) {
-			Bitmap bimap = BitmapFactory.decodeFile(facePath);
-			bimap = BitmapUtil.toRoundCorner(bimap, 60.0F);
-			headImage.setImageBitmap(bimap);
-		} else {
+		if (!showLocalFace(facePath)) {
 			ImageLoader.getInstance().displayImage(userInfo.getFace(), headImage, faceOptions);
 		}
 		nicknameText.setText(userInfo.getNickname());
@@ -181,6 +177,27 @@
 		genderText.setVisibility(View.VISIBLE);
 		genderTextAlt.setVisibility(View.GONE);
 		genderArrow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Decodes the local avatar and shows it rounded (radius 60) in headImage. Returns false
+	 * without touching the view when the path is empty, the file is missing or empty, or the
+	 * file cannot be decoded.
+	 */
+	private boolean showLocalFace(String facePath) {
+		if (TextUtils.isEmpty(facePath)) {
+			return false;
+		}
+		File faceFile = new File(facePath);
+		if (!faceFile.isFile() || faceFile.length() == 0) {
+			return false;
+		}
+		Bitmap bimap = BitmapFactory.decodeFile(facePath);
+		if (bimap == null) {
+			return false;
+		}
+		headImage.setImageBitmap(BitmapUtil.toRoundCorner(bimap, 60.0F));
+		return true;
 	}
 	
 	@Override
